In the bid history of a live auction, every bid time is shown as month name, day, hour and minute, even for a bid placed moments ago. During a live auction people want to know how recent a bid is, and today they have to compare the label with the clock themselves. Bids less than an hour old should say how many minutes ago they were placed, in the device language. Those labels must stay current while the list is open, even when no new bids arrive. Older bids keep the current date and time.

The only place that turns a bid time into text is formatDateAuctionBid. It sets auctionTimeDateFormat to UTC, parses the server string and formats the result with the pattern "MMMM dd, HH:mm" in the device locale and default time zone. There is no branch on the age of the bid, so a bid from ten seconds ago and a bid from last week get the same kind of label. According to the header comment, this method runs during binding, so its result is what the row displays.

For old bids that label is right, because the day matters. For a bid in a running auction the day is noise and the interesting value is the distance to now. The data for it is already there: the parsed date is an absolute instant, so I only need to compare it with System.currentTimeMillis(). The device time zone does not affect that comparison, because the string is parsed as UTC.

I put the decision inside formatDateAuctionBid instead of adding a second formatter next to it. That way the existing binding picks up the new label without a change, and the string is parsed once per call. The cost is that the method is public and its result changes for recent dates. Its name and the header comment tie it to the row label, so binding is probably its only purpose, but I should check that nothing else calls it and expects the full date.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It supplies translated and correctly pluralised text, so I need no new string resources and no plural rules of my own. With MINUTE_IN_MILLIS as the resolution it counts whole minutes. The price is that a bid in its first minute reads as zero minutes ago. I prefer that to a count of seconds, which would be wrong a second after it is drawn.

Take a bid at 14:00:00 UTC on 3 March, on an English device whose zone is UTC. At 14:05:30 the present code gives "March 03, 14:00". The new code computes an age of 330000 milliseconds, which is below one hour, and gives the platform's text for five minutes ago. At 14:59:59 it still counts 59 minutes. At 15:00:00 the age equals HOUR_IN_MILLIS, the until range excludes that value, and the label is "March 03, 14:00" again, exactly as it is today.

The device clock and the server clock will not agree perfectly, so a fresh bid can lie slightly in the future from the device's point of view. If the bid time is 14:00:03 and the device says 14:00:00, the age is -3000. Without special care this would either fall back to the full date or produce a phrase about the future. I therefore accept ages down to minus one minute and pass the smaller of bid time and now to DateUtils, so this bid counts as placed now. A bid further ahead than that points to a badly set clock, and there the full date is the more honest answer.

A relative label has a problem that the absolute one does not have: it becomes wrong while it is on screen. Both LiveAuctionBidListFragment and LiveAuctionFragment keep their adapter and pass later bids to add, so it would be tempting to refresh there. That fails in a quiet auction, where no bid arrives for ten minutes and the top row would keep its old count. The labels need a clock of their own, so a Runnable asks for a refresh every minute and then schedules itself again.

I tie that Runnable to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, because these give me a View to post on and a point at which to cancel. A fragment may destroy its view without clearing the adapter, and then the detach callback does not run. That case is still harmless: a Runnable posted on a view that has left its window waits in that view's own queue, so the chain stops by itself after at most one more run. I do not need anything from the fragments for this.

Refreshing a row should not mean binding it completely once a minute. A full bind probably sets the avatar picture again, and a change without a payload can make the default animator cross-fade the rows. So I send BID_TIME_PAYLOAD with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. If the list is empty or contains anything other than that payload, it delegates to super, which leads to the normal bind. Otherwise it sets only the text of tvLabel. The range covers the whole list, but only rows that currently have a view are actually bound again, and a row that passes one hour returns to the full date on the same path.

The refresh is not aligned with each bid's own minute, so a label can lag by up to a minute. For a display in whole minutes this is acceptable, and it is simpler than computing the next change for every row. Two comments would become false, namely the header sentence about reformatting and the description above formatDateAuctionBid, so both have to mention the relative form. The warning that the time zone of the shared formatter is changed for every other caller still holds and stays.

Tests should pin down the boundaries of formatDateAuctionBid: just under one hour gives a relative text, while exactly one hour gives the month, day and time form. A time a few seconds ahead should count as now, and one several minutes ahead should give the full date. Since the method reads the system clock, such tests either build their input from the current time with some margin or run where the clock can be set. For the refresh, it is worth checking that a bind with the payload changes the label alone, and that detaching the adapter cancels the pending Runnable.

@@ -2,11 +2,14 @@
  * Shows the full bid history of a live auction with each bidder's avatar and bid time, and routes
  * taps to the tapped bidder's profile. The fragment seeds bidList and later calls add with a fresh
  * list, from which only unseen bids are inserted. Bid times arrive as UTC strings and are
- * reformatted for display by formatDateAuctionBid during binding.
+ * reformatted for display by formatDateAuctionBid during binding, as minutes ago for recent bids
+ * and as date and time for older ones. While the adapter is attached to a RecyclerView, these
+ * labels are refreshed every minute.
  */
 package rs.fensaria.app.tatatu.feature.auctions.view
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,39 @@
                                 var bidList: ArrayList<AuctionBid>,
                                 var mItemClickListener: BidListAdapter.ItemClickListener,
                                 var myProfileUserId : String? = null) : RecyclerView.Adapter<LiveAuctionBidItemVH>() {
+    private companion object {
+        // Marks a change that concerns only the bid time label of a row
+        const val BID_TIME_PAYLOAD = "bid_time"
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Keeps the relative bid times current even when no new bids arrive
+    private val bidTimeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, BID_TIME_PAYLOAD)
+            attachedRecyclerView?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     //OnClickListener interface
 
     interface ItemClickListener {
         fun itemClick(position: Int)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.postDelayed(bidTimeRefresh, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(bidTimeRefresh)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveAuctionBidItemVH {
         val binding: LiveAuctionBidListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.live_auction_bid_list_item, parent, false)
         return LiveAuctionBidItemVH(binding)
@@ -65,21 +96,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LiveAuctionBidItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != BID_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.bidAvatar.tvLabel.text = formatDateAuctionBid(bidList[position].createdDateTime)
+    }
+
     override fun getItemCount(): Int {
         return bidList.size
     }
 
     /**
-     * Parses with the shared auctionTimeDateFormat after forcing its time zone to UTC, then
-     * formats with a new SimpleDateFormat in the device locale and default time zone to give month
-     * name, day, hour and minute. Setting the zone changes that shared formatter for every other
-     * caller too.
+     * Parses with the shared auctionTimeDateFormat after forcing its time zone to UTC. A bid less
+     * than an hour old gives a relative time in whole minutes. Any other bid is formatted with a
+     * new SimpleDateFormat in the device locale and default time zone to give month name, day,
+     * hour and minute. Setting the zone changes that shared formatter for every other caller too.
      */
     fun formatDateAuctionBid(date: String?): String {
         // Server times are in UTC
         auctionTimeDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val bidDate = auctionTimeDateFormat.parse(date)
+        val now = System.currentTimeMillis()
+        // The device clock may run slightly behind the server, so a bid up to a minute ahead
+        // counts as placed now.
+        if (now - bidDate.time in -DateUtils.MINUTE_IN_MILLIS until DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(minOf(bidDate.time, now), now, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
         val sdf = SimpleDateFormat("MMMM dd, HH:mm", Locale.getDefault())
-        return sdf.format(auctionTimeDateFormat.parse(date))
+        return sdf.format(bidDate)
     }
 
 
